When a camera scan is pending, the body that opens the camera can put together a request whose parts come from different scans, because the pending scan may change or be cleared while the request is being assembled. If it is cleared partway, the camera is left marked active although it was never opened. Opening should use one consistent scan throughout, and the camera should be marked active only once a complete request exists. The choice of view mode, its fallback to the window view, and the closing behaviour when no scan is pending must stay as they are.

The default branch of invokeSuspend opens or closes the camera depending on whether pendingState holds an ActiveCameraScan. It reads the state into pendingScan, decides on that value, and then hardly uses it again. Everything that goes into the request comes from further calls to pendingState.getValue(): one for the view mode, then one each for formats, proceedAfterRead, sameCodeDelayMs, sessionId, oneShot and afterScan. With the deciding read, that makes eight reads for one start.

Nothing in these lines holds pendingState still between those reads. The comment above them claims that the request is built only from a scan that is still pending at every read, and that is true as far as it goes, but it guarantees less than it seems to. Each null check shows only that some scan is pending at that moment. None of them shows that it is the same scan as the one seen a line earlier.

A small example makes this concrete. Suppose the state holds scan A with sessionId "a1" and a delay of 500, and another thread replaces it with scan B, sessionId "b2" and a delay of 2000, just after the delay is read. The present lines call start with A's formats, A's proceedAfterRead and 500, but with "b2" and B's oneShot and afterScan. That request describes a scan nobody asked for, and its results would be attributed to B while the camera runs with A's settings.

The second failure is about the flag. activeState is set to TRUE as the first step, before any part of the request exists. If the scan is cleared before the read for formats, listSource is null, Preconditions2.n is called with "Required value was null." and the body returns null without calling start. The flag keeps saying TRUE for a camera that was never opened. A later run with nothing pending then takes the other branch, sees TRUE, and calls close() on something that was never started.

The cause is the same in both cases: the decision is made on one value and the work is done on others. The value needed is already in hand, in pendingScan. So the natural remedy is to treat that first read as the snapshot for the whole start and to take every field from it. With A in pendingScan, the example above yields A's formats, 500, "a1" and A's remaining fields, whatever happens to the state in the meantime.

I considered keeping the repeated reads and comparing each one with the first, giving up if they differ. That would avoid mixed requests, but it adds a failure path to every field and leaves the question of what to do with the flag after giving up. I also considered a lock, but the body would gain nothing unless every writer of the state took the same lock, and a local variable already provides all the consistency this body needs.

Working from a snapshot does mean that the camera may open for a scan that is cleared or replaced a moment later. I accept that, because the same thing can happen today if the change comes just after the last read, so the present lines never rule it out. The flag is TRUE in that case and the camera really has been started, so a following run without a pending scan closes it properly. Whether such a run follows every change of the state is probably decided where this task is launched, and is worth checking there.

Once the snapshot is in place, the null checks on the later reads have nothing left to check. The outer condition has already established that pendingScan is not null, and a local variable does not change underneath the code. The six calls to Preconditions2.n and their early returns of null can therefore go, and this branch always ends in Unit.INSTANCE or in an exception. That also makes the flow easier to follow, since there is no longer a way out halfway through a start.

The order of the flag matters as well. The snapshot removes the vanished-scan case, but a scan whose settings are null still cannot be turned into a request: today the view mode falls back to WINDOW, and then reading formats through the null settings throws NullPointerException, with the flag already TRUE. I build both arguments first, set the flag next, and call start last. The same kind of exception still comes out, but the flag keeps its earlier value. The flag is still raised before start, as it is now, so start runs with the flag already TRUE just as before.

The view mode selection deserves a method of its own. It currently sits in four levels of conditionals with the same WINDOW fallback written out four times, for a missing scan, missing settings, a missing mode and no match. The missing scan cannot occur with a snapshot, and missing settings stop the start anyway, so what remains is a function of the mode string. Taking the string as the argument leaves two fallbacks, one for null and one for a name that matches nothing.

The matching rule itself must not move. The mode "window" matches WINDOW because the enum name is lowercased under Locale.ROOT before comparison. The mode "dock_top" is compared as "dock". The mode "Window" matches nothing, since the incoming text is not lowercased, and so ends at WINDOW through the fallback rather than through a match. I keep the same entry list and the same EnumEntryIterator, walk it in the same order, and return the first hit, so every string gives the mode it gives today.

Building the request is the other piece I separate. A method that receives only the ActiveCameraScan cannot reach pendingState at all, so a later field cannot quietly bring back another read of the state. That is a stronger safeguard than a comment asking for restraint. I keep typed locals for the three settings values with the types they have now, and the constructor arguments stay in the order formats, proceedAfterRead, sameCodeDelayMs, sessionId, oneShot, afterScan.

The comments have to follow. The one describing repeated reads becomes false and needs to state the single read and the reason for it. The one above the condition should explain that the request comes before the flag. The description of the matching rule belongs with the method that now does the matching, without the mention of a missing scan or settings. The summary at the head of the file can say that kind 11 opens the camera from a single read. The closing branch stays untouched, and so does the rest of the class: the launch that uses kind 20 and the QR write that uses kind 8 go through constructors and bodies that this does not affect.

A test should use a state whose getValue returns a different scan on each call and check that the request passed to start carries only the first scan's values. A second one should return a scan once and null afterwards, and expect exactly one start with the flag TRUE, where the present lines give no start at all. A third should pass a scan with null settings and expect the exception with the flag still FALSE. For the mode I would pin null, "window", "Window", "dock_top" and an unknown name, and for an empty state I would check that close() is called only when the flag was TRUE.

@@ -5,7 +5,8 @@
  * builds a fresh CoroutineTask with the same kind and casts the captured values to the types that
  * kind expects, then runs invokeSuspend on that copy. No body has a suspension point, and each
  * calls ResultUtils.throwIfFailure on the resume value before doing its work. Only kinds 3, 5, 6,
- * 7 and 8 hand a value back through invoke.
+ * 7 and 8 hand a value back through invoke. Kind 11 opens the camera from a single read of its
+ * pending scan.
  */
 package unnamed;
 
@@ -409,91 +410,20 @@
                     Closeable2 closeable2 = (Closeable2) this.first;
                     ResultUtils.throwIfFailure(obj);
                     MutableState pendingState = (MutableState) this.second;
-                    // pendingState is read again before each field below and each read is
-                    // null-checked, so the request is built only from a scan that is still pending
-                    // at every read.
+                    // pendingState is read only here. Everything below works from this one scan, so
+                    // a scan that is replaced or cleared meanwhile can neither mix its fields into
+                    // the request nor stop a start halfway.
                     ActiveCameraScan pendingScan = (ActiveCameraScan) pendingState.getValue();
                     MutableState activeState = (MutableState) this.third;
-                    // With a pending scan, the camera is marked active and opened with a request
-                    // built from it. Without one, an active camera is marked inactive and
-                    // closeable2.close() is called.
+                    // With a pending scan, the view mode and the request are built first, and only
+                    // then is the camera marked active and opened, so a scan that yields no request
+                    // leaves the flag as it was. Without one, an active camera is marked inactive
+                    // and closeable2.close() is called.
                     if (pendingScan != null) {
+                        CameraViewMode cameraViewMode = viewModeFor(pendingScan.settings.presentationMode);
+                        CameraRequest cameraRequest = cameraRequestFor(pendingScan);
                         activeState.setValue(Boolean.TRUE);
-                        ActiveCameraScan currentScan = (ActiveCameraScan) pendingState.getValue();
-                        CameraViewMode cameraViewMode;
-                        if (currentScan != null) {
-                            ScanOptions scanOptions = currentScan.settings;
-                            if (scanOptions != null) {
-                                // Matching compares lowercase enum names under Locale.ROOT, with
-                                // dock_top treated as dock, but modeName itself is not lowercased:
-                                // window matches WINDOW and Window matches nothing. No match, or a
-                                // missing scan, settings or mode, falls back to WINDOW.
-                                String modeName = scanOptions.presentationMode;
-                                if (modeName != null) {
-                                    java.util.List entries = CameraViewMode.entryList;
-                                    EnumEntryIterator iterator = new EnumEntryIterator(entries, (byte) 0);
-                                    Object found;
-                                    String lowerCase;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            found = null;
-                                            break;
-                                        }
-                                        found = iterator.next();
-                                        lowerCase = ((CameraViewMode) found).name().toLowerCase(Locale.ROOT);
-                                    } while (!lowerCase.equals(modeName.equals("dock_top") ? "dock" : modeName));
-                                    cameraViewMode = (CameraViewMode) found;
-                                    if (cameraViewMode == null) {
-                                        cameraViewMode = CameraViewMode.WINDOW;
-                                    }
-                                } else {
-                                    cameraViewMode = CameraViewMode.WINDOW;
-                                }
-                            } else {
-                                cameraViewMode = CameraViewMode.WINDOW;
-                            }
-                        } else {
-                            cameraViewMode = CameraViewMode.WINDOW;
-                        }
-                        ActiveCameraScan listSource = (ActiveCameraScan) pendingState.getValue();
-                        // If the pending scan is gone on a later read, Preconditions2.n is called
-                        // and this body returns null without calling start.
-                        if (listSource == null) {
-                            Preconditions2.n("Required value was null.");
-                            return null;
-                        }
-                        List optionList = listSource.settings.formats;
-                        ActiveCameraScan flagSource = (ActiveCameraScan) pendingState.getValue();
-                        if (flagSource == null) {
-                            Preconditions2.n("Required value was null.");
-                            return null;
-                        }
-                        boolean optionFlag = flagSource.settings.proceedAfterRead;
-                        ActiveCameraScan valueSource = (ActiveCameraScan) pendingState.getValue();
-                        if (valueSource == null) {
-                            Preconditions2.n("Required value was null.");
-                            return null;
-                        }
-                        long optionValue = valueSource.settings.sameCodeDelayMs;
-                        ActiveCameraScan nameSource = (ActiveCameraScan) pendingState.getValue();
-                        if (nameSource == null) {
-                            Preconditions2.n("Required value was null.");
-                            return null;
-                        }
-                        String scanName = nameSource.sessionId;
-                        ActiveCameraScan scanFlagSource = (ActiveCameraScan) pendingState.getValue();
-                        if (scanFlagSource == null) {
-                            Preconditions2.n("Required value was null.");
-                            return null;
-                        }
-                        boolean scanFlag = scanFlagSource.oneShot;
-                        ActiveCameraScan targetSource = (ActiveCameraScan) pendingState.getValue();
-                        if (targetSource == null) {
-                            Preconditions2.n("Required value was null.");
-                            return null;
-                        }
-                        FloatCameraAfterCodeRead scanTarget = targetSource.afterScan;
-                        closeable2.start(cameraViewMode, new CameraRequest(optionList, optionFlag, optionValue, scanName, scanFlag, scanTarget));
+                        closeable2.start(cameraViewMode, cameraRequest);
                     } else if ((Boolean) activeState.getValue()) {
                         activeState.setValue(Boolean.FALSE);
                         closeable2.close();
@@ -517,6 +447,40 @@
         this.third = obj2;
     }
 
+    /**
+     * Picks the camera view for a presentation mode. Matching compares lowercase enum names under
+     * Locale.ROOT, with dock_top treated as dock, but modeName itself is not lowercased: window
+     * matches WINDOW and Window matches nothing. No match, or a null modeName, falls back to
+     * WINDOW.
+     */
+    private static CameraViewMode viewModeFor(String modeName) {
+        if (modeName == null) {
+            return CameraViewMode.WINDOW;
+        }
+        String wantedName = modeName.equals("dock_top") ? "dock" : modeName;
+        List entries = CameraViewMode.entryList;
+        EnumEntryIterator iterator = new EnumEntryIterator(entries, (byte) 0);
+        while (iterator.hasNext()) {
+            CameraViewMode candidate = (CameraViewMode) iterator.next();
+            if (candidate.name().toLowerCase(Locale.ROOT).equals(wantedName)) {
+                return candidate;
+            }
+        }
+        return CameraViewMode.WINDOW;
+    }
+
+    /**
+     * Builds the request for one scan. It is given the scan rather than the state that holds it, so
+     * all fields of the request belong to the same scan.
+     */
+    private static CameraRequest cameraRequestFor(ActiveCameraScan scan) {
+        ScanOptions scanOptions = scan.settings;
+        List formats = scanOptions.formats;
+        boolean proceedAfterRead = scanOptions.proceedAfterRead;
+        long sameCodeDelayMs = scanOptions.sameCodeDelayMs;
+        return new CameraRequest(formats, proceedAfterRead, sameCodeDelayMs, scan.sessionId, scan.oneShot, scan.afterScan);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
